The active type picker can only be told where to start by list index, but most screens that open it know the currently chosen string, such as the level or type already applied, not its index. Each caller has to look up the index itself. A start index outside the list is passed to the wheel unchecked. Confirming on an empty list reads past the end of the list and fails.

The picker should accept a start string as well as a start index. It should keep any start index inside the list. Confirming with nothing to pick should close the sheet without reporting a selection.

Today the sheet stores the list and a `currentItemPosition` through chained setters. `initView` hands that position to `binding.wheel.setCurrentItem` exactly as given. The two-argument `setSelectData` assigns `position` with no check, and the one-argument form always passes 0. Confirm reads `binding.wheel.getCurrentItem()` twice and passes the second read to `datas.get`. If that index is not inside the list, `datas.get` throws.

Two things follow from this. First, there is nothing to stop a bad start index. A caller that computes the index from saved state, for example after the list has become shorter, can pass 5 for a three-entry list. What the wheel does with that is up to the picker library. It probably stores it or ignores it, but nothing in this class promises an index inside the list. Second, an empty list is a real case. The list reference is shared with the caller, so it may be empty when the sheet is built, for example while data is still loading. Then confirm asks for `datas.get(0)` on an empty list and throws an `IndexOutOfBoundsException`, because the wheel probably reports 0 as its current item.

The larger gap is in how callers use the sheet. The dictionary screen opens it with `setSelectData(levelDatas)` and `setSelectData(typeDatas)`, so the wheel always starts at the top, even when the user already picked something. To start the wheel on the value already chosen, a caller has to look up its index in the list. That lookup belongs in the picker, which already holds the list.

I want a third `setSelectData` overload that takes the list and a start string. It stores the string in a new `selectedContent` field and resets the stored position to 0. The string is matched against the list in `initView`, not in the setter. The Javadoc on the two-argument `setSelectData` says the list reference is kept rather than copied, so the caller's later changes are seen. If I matched in the setter, the match would go stale when the list changes before the sheet is shown. Matching when the view is built keeps the start string in line with that same rule.

The int overload has to clear `selectedContent`. Otherwise a sheet configured first by string and then by index would still follow the string. The last setter call should win. The one-argument form goes through the int overload, so it also clears the string. Its Javadoc, "starting the wheel at position 0", stays true.

Working out the start position becomes a small private helper. It returns 0 for an empty list. Next it returns the index of `selectedContent` if the list contains it. Otherwise it returns the stored position clamped into range: below 0 gives 0, and at or past the size gives the last index. A start string that is not in the list falls back to the position, which the string overload set to 0, so a stale string lands on the first entry rather than failing. `indexOf` picks the first match, which is the natural choice for a list of labels that may repeat.

I considered clamping inside the int setter instead. That would not work, because the list can still change after the setter runs, and clamping against the list as it was then would be wrong later. Clamping when the view is built uses the same list the adapter gets.

Confirm now reads the current item once into a local `index`. It calls the listener only if `index` lies between 0 inclusive and `datas.size()` exclusive, and `dismiss()` always runs. For a non-empty list whose wheel index is in range, the behaviour is unchanged: index 2 on ["A","B","C"] still reports (2, "C"). For an empty list, the sheet now closes without calling `ok`. An `OkListener` that is never called is the honest outcome when nothing could be chosen, and no existing caller can rely on the crash. I also fix the comment at that point and the class header comment, since both describe confirm as always reporting and name only a start position.

Some examples with the list ["Low","Mid","High"]. Today, `setSelectData(list, 5)` passes 5 to the wheel. If the wheel keeps that value, confirm calls `datas.get(5)` and throws. With the change, the wheel starts at 2 and confirm reports (2, "High"). A new call, `setSelectData(list, "Mid")`, starts the wheel at 1 and, if the user does not scroll, reports (1, "Mid"). `setSelectData(list, "Top")` starts at 0. With an empty list today, confirm throws. With the change it just dismisses. The existing calls `setSelectData(levelDatas)` and `setSelectData(typeDatas)` still resolve to the one-argument overload and start at 0 as before. A literal null second argument would go to the String overload, since null cannot be an int, and that is harmless because a null start string just means position 0.

A test should check several things. The start string picks its index. A missing string falls back to 0. Indexes below 0 and past the end are clamped to the two ends. The int overload called after the string overload uses the position. Adding an entry to the shared list after `setSelectData` but before showing still lets the string match. Confirm on an empty list dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a non-cyclic wheel picker for choosing one string from a list. Callers supply
- * the list, an optional start position and an OkListener through chained setters, which only store
- * values that initView reads when the view is built, so they must be set before showing. Confirm
- * reports the wheel's current index and its string, then dismisses; cancel just dismisses.
+ * the list, an optional start position or start string and an OkListener through chained setters,
+ * which only store values that initView reads when the view is built, so they must be set before
+ * showing. A start string wins over a position when the list contains it; a position outside the
+ * list is pulled back to the nearest end. Confirm reports the wheel's current index and its
+ * string, then dismisses; with an empty list it only dismisses. Cancel just dismisses.
  */
 package com.aliyun.djcloud.view.active;
 
@@ -20,6 +22,8 @@
     private OkListener listener;
     private List<String> datas = new ArrayList<>();
     private int currentItemPosition = 0;
+    // Start entry given by value; matched against the list when the view is built.
+    private String selectedContent;
 
 
 
@@ -41,8 +45,10 @@
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping.
         binding.wheel.setCyclic(false);
         binding.wheel.setAdapter(new ArrayWheelAdapter<>(this.datas));
-        // Preselects the stored position, which is 0 unless setSelectData was given another index.
-        binding.wheel.setCurrentItem(currentItemPosition);
+        // Preselects the entry matching the stored start string if the list contains it, otherwise
+        // the stored position clamped into the list, which is 0 unless setSelectData was given
+        // another index.
+        binding.wheel.setCurrentItem(resolveStartPosition());
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {dismiss(); }
@@ -51,11 +57,12 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    // Reads the index from the wheel at tap time and looks up the matching string
-                    // in the same list; for example, wheel index 2 on ["A","B","C"] sends (2,
-                    // "C").
-                    listener.ok(binding.wheel.getCurrentItem(),datas.get(binding.wheel.getCurrentItem()));
+                int index = binding.wheel.getCurrentItem();
+                // Reads the index from the wheel at tap time and looks up the matching string in
+                // the same list; for example, wheel index 2 on ["A","B","C"] sends (2, "C").
+                // Nothing is reported when the index falls outside the list, as with an empty list.
+                if(listener!=null && index >= 0 && index < datas.size()){
+                    listener.ok(index,datas.get(index));
                 }
                 dismiss();
             }
@@ -76,8 +83,21 @@
     public ActiveTypeBottomSheetDialog setSelectData(List<String> datas,int position){
         this.datas = datas;
         this.currentItemPosition = position;
+        this.selectedContent = null;
         return this;
 
+    }
+
+    /**
+     * Starts the wheel on the first entry equal to content. The match is made when the view is
+     * built, so changes to the caller's list before showing are taken into account; if content is
+     * not in the list then, the wheel starts at position 0.
+     */
+    public ActiveTypeBottomSheetDialog setSelectData(List<String> datas,String content){
+        this.datas = datas;
+        this.currentItemPosition = 0;
+        this.selectedContent = content;
+        return this;
     }
 
     /**
@@ -88,6 +108,25 @@
         return false;
     }
 
+    private int resolveStartPosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        if (selectedContent != null) {
+            int index = datas.indexOf(selectedContent);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentItemPosition < 0) {
+            return 0;
+        }
+        if (currentItemPosition >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return currentItemPosition;
+    }
+
     public interface OkListener{
         void ok(int position,String content);
     }
